When the header bar is declared in XML with an attribute value it cannot use, such as a title colour, text size or background that points to a theme attribute the current theme does not define, construction fails with a platform message that gives only an attribute index, so it is hard to tell which attribute is wrong. The styled-attribute array is also never recycled on that path. Calling setTitle with a bad string id fails without saying that the header was the caller. Both failures should name the offending attribute or id. A failed attribute read should surface as an InflateException, and the array should always be recycled.

The two-argument constructor obtains a TypedArray for R.styleable.CommonHeadView and reads seven attributes from it in a row: the title string, colour and text size, the left-visible flag, the two icon ids and the background drawable. Only after the last read does it call typedArray.recycle(), and then init. Several of those getters throw when the value cannot be turned into the requested type. getColor, getDimension and getDrawable throw UnsupportedOperationException for a theme reference that the current theme cannot resolve. A reference to the wrong kind of resource probably ends in a Resources.NotFoundException. The platform messages for these cases describe the value by its index and type code. They do not give the attribute's name, so a developer sees a number, not commonheadTitleTextSize.

That is the main weakness. A second one comes with it. Because recycle sits after the reads and not in a finally, any such exception leaves the pooled TypedArray unrecycled. The comment above the block says recycle must come after the last read. That holds, but it only covers the success path.

My approach is to keep the reads in their current order inside a try block and to track which attribute is being read in a local string, updated just before each getter. A catch of RuntimeException rethrows an InflateException whose message names the attribute and repeats the original message, with the original exception as the cause. A finally block recycles the array whether the reads succeed or fail. The other option would be a separate try around each getter, which would spread seven near-identical catch blocks through the constructor. A single tracked name gives the same information in one place.

I choose InflateException as the type because it is the platform's own signal for a view that cannot be built from its XML. When the bar is inflated from a layout, LayoutInflater probably already wraps whatever the constructor throws in an InflateException. Inflated screens therefore keep the same outer type, and our message now appears in the cause chain. Code that calls new CommonHeadView(context) directly passes a null AttributeSet, so every getter returns its default and nothing throws. The change therefore makes no difference there in practice. The fallback lookups for R.color.COLOR_5 and R.dimen.Title_1 run inside the same try. If one of them failed, the message would name the attribute whose default was being fetched. That is still the right place to look.

Here is an example. Take a layout that sets commonheadTitleTextSize to a theme attribute missing from the activity's theme. Today getDimension throws an UnsupportedOperationException that mentions an index and a type, the array is left unrecycled, and init never runs. Under the new code the same read throws an InflateException that begins "CommonHeadView: cannot read attribute commonheadTitleTextSize: " followed by the platform text, and the finally block recycles the array. A layout with all attributes valid takes exactly the same path as before, and init runs afterwards as it does now.

The second place is setTitle(int). It calls getResources().getString(titleId) directly, so an id of 0 or a non-string id throws a Resources.NotFoundException. The platform message for that is probably along the lines of "String resource ID #0x0", with nothing tying it to the header. I catch that exception and throw a new Resources.NotFoundException with the message "CommonHeadView.setTitle(int): 0x" plus the hex id plus " is not a string resource", and I attach the original as its cause through initCause. I keep the same exception type so that no caller's handling changes. Callers in the program pass already-resolved strings to setTitle(String), which is untouched. Since the assignment to mTitleStr still only happens when getString succeeds, a failure leaves the field and the text view as they were, exactly as today.

Two imports are needed, android.content.res.Resources and android.view.InflateException, each placed in the existing alphabetical runs. The recycle comment in the constructor has to be reworded, because recycle now runs in a finally after either the last read or a failed one.

A test should inflate the bar with an unresolvable theme reference for one attribute at a time and check that the thrown InflateException, or its cause, carries that attribute's name. It should check the message for setTitle(0) and that the title text stays unchanged afterwards. It should also confirm that a valid layout still produces the same title, colour, size and icons as before.

@@ -9,11 +9,13 @@
 package com.renledex.xiangshui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,19 +72,34 @@
     public CommonHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes missing from the XML fall back to the defaults below: colour COLOR_5, size
-        // Title_1 and a visible left icon. recycle must come after the last read because the
-        // TypedArray is pooled.
+        // Title_1 and a visible left icon. recycle runs in finally, after the last read or after a
+        // failed one, because the TypedArray is pooled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonHeadView);
-        mTitleStr = typedArray.getString(R.styleable.CommonHeadView_commonheadTitle);
-        mTitleColor = typedArray.getColor(R.styleable.CommonHeadView_commonheadTitleColor, getResources().getColor(R.color.COLOR_5));
-        mTitleSize = typedArray.getDimension(R.styleable.CommonHeadView_commonheadTitleTextSize, getResources().getDimension(R.dimen.Title_1));
-
-        mLeftVisiable = typedArray.getBoolean(R.styleable.CommonHeadView_commonheadLeftVisible, true);
-        mLeftIcon = typedArray.getResourceId(R.styleable.CommonHeadView_commonheadLeftIcon, 0);
-        mRightIcon = typedArray.getResourceId(R.styleable.CommonHeadView_commonheadRightIcon, 0);
-
-        mBg = typedArray.getDrawable(R.styleable.CommonHeadView_commonheadBg);
-        typedArray.recycle();
+        // Name of the attribute being read, so that a value which cannot be converted is reported
+        // by name and not only by its index.
+        String attrName = "commonheadTitle";
+        try {
+            mTitleStr = typedArray.getString(R.styleable.CommonHeadView_commonheadTitle);
+            attrName = "commonheadTitleColor";
+            mTitleColor = typedArray.getColor(R.styleable.CommonHeadView_commonheadTitleColor, getResources().getColor(R.color.COLOR_5));
+            attrName = "commonheadTitleTextSize";
+            mTitleSize = typedArray.getDimension(R.styleable.CommonHeadView_commonheadTitleTextSize, getResources().getDimension(R.dimen.Title_1));
+
+            attrName = "commonheadLeftVisible";
+            mLeftVisiable = typedArray.getBoolean(R.styleable.CommonHeadView_commonheadLeftVisible, true);
+            attrName = "commonheadLeftIcon";
+            mLeftIcon = typedArray.getResourceId(R.styleable.CommonHeadView_commonheadLeftIcon, 0);
+            attrName = "commonheadRightIcon";
+            mRightIcon = typedArray.getResourceId(R.styleable.CommonHeadView_commonheadRightIcon, 0);
+
+            attrName = "commonheadBg";
+            mBg = typedArray.getDrawable(R.styleable.CommonHeadView_commonheadBg);
+        } catch (RuntimeException e) {
+            throw new InflateException("CommonHeadView: cannot read attribute " + attrName
+                    + ": " + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
         init(context);
     }
 
@@ -180,7 +197,15 @@
      * view the same.
      */
     public void setTitle(int titleId) {
-        mTitleStr = getResources().getString(titleId);
+        try {
+            mTitleStr = getResources().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "CommonHeadView.setTitle(int): 0x" + Integer.toHexString(titleId)
+                            + " is not a string resource");
+            error.initCause(e);
+            throw error;
+        }
         setTitle(mTitleStr);
     }
 
